The search box on the simple list page treats the whole query as one phrase. Typing two remembered words in the wrong order, or leaving a trailing space, hides rows the user is clearly looking for. The search should find items that contain every typed word, in any order and still ignoring case, and spaces around the words should not matter. The item order should stay as it is.

Today `onQueryTextChange` passes `newText` unchanged to `it.text.contains(newText, true)`, so an item stays only if its text holds the query as one contiguous run, spaces included. That works for a single fragment, but it fails as soon as the user remembers two pieces of a name and not what stands between them. It also fails on a stray space at the end of the query, which is easy to leave behind when typing on a phone. The member page opens this screen as a searchable "Api List", and API names are probably the kind of text that people recall in fragments.

Take a list holding "getUserInfo", "userLogin" and "getRoomList". The query "user get" matches nothing now, because no text contains that exact phrase. Once the query is split into words, "getUserInfo" contains both "user" and "get" when case is ignored, so it is the one row kept. The query "login " with a trailing space also matches nothing now. With the space treated as a separator, the only word is "login", and "userLogin" appears.

I want every word to be required, not just any one of them. With an any-word rule, typing a second word would widen the result, whereas people add words to narrow a list. Trimming the query alone would be a smaller fix, but it would only solve the stray space and leave word order as a problem. Requiring every word also has a useful property: an item that contains the full phrase necessarily contains each of its words, so no query loses a row that it finds today. The cost is that a query with an inner space can keep more rows than before, which is the purpose of the change.

Splitting on whitespace can produce empty strings at either end, and these have to be dropped. An empty query then yields no words, and `all` on an empty list is true, so every item is kept, as happens now. A query made only of spaces behaves differently: at present it keeps only items whose text contains that run of spaces, and afterwards it keeps the full list. That seems right, since such a query asks for nothing. A query without whitespace is a single word and gives the same rows as today.

The matching is now more than a single condition, so I move it out of the nested listener into a private `filterItems` method on the activity. It still reads from `entryArgs.list`, so deleting characters brings rows back, and `filter` preserves the list order. The listener only assigns the result to `controller.dataList`. A test should pin down reversed word order, surrounding spaces, a blank query, mixed case, and a query where one word matches and the other does not, which must keep nothing.

@@ -143,15 +143,8 @@
 
                     override fun onQueryTextChange(newText: String): Boolean {
                         // Filtering always starts from entryArgs.list, not the list on screen, so
-                        // deleting characters brings items back. Matching ignores case: "ab" keeps
-                        // "Cab" but not "ba". An empty query keeps every item.
-                        val list = mutableListOf<SimpleItemBean>()
-                        entryArgs.list.forEach {
-                            if (it.text.contains(newText, true)) {
-                                list.add(it)
-                            }
-                        }
-                        controller.dataList = list
+                        // deleting characters brings items back.
+                        controller.dataList = filterItems(newText)
                         return true
                     }
                 })
@@ -159,6 +152,21 @@
         }
 
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Returns the items whose text contains every word of the query, in their original order.
+     * Words are separated by whitespace, may appear in any order and are matched ignoring case:
+     * "user get" keeps "getUserInfo" but not "userLogin".
+     */
+    private fun filterItems(query: String): List<SimpleItemBean> {
+        // Spaces at either end of the query split off empty strings, which are not words.
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        // A blank query has no words, so all() is true and every item is kept.
+        return entryArgs.list.filter { bean ->
+            words.all { word -> bean.text.contains(word, true) }
+        }
     }
 
     companion object {
